Values in our INI resource files cannot carry characters that the format itself eats. A line is split at line breaks, so a value can never hold a newline. Values are trimmed, so intended leading or trailing blanks vanish. A file kept in plain ASCII has no way to spell a character such as "€".

I'd like an opt-in switch, `escapes`, that makes lookups understand backslash escapes: \n, \t, \r, \\ and a backslash, u and four hex digits. It should be off by default so existing resource files and their lookups behave exactly as today. It should also still work when set after the file has been loaded.

Today a value leaves this class in one of three ways. getValue finds the entry whose text before "=" matches the item, and returns the text after "=" trimmed. getValueAt does the same for an entry that contains "=". For a plain entry without one, getValueAt returns the stored line as it is. The stored line is whatever load produced after cutting the data at "\n" and passing each line through expandProperties. Nothing in that chain ever treats a backslash specially.

That leaves three gaps. A stored line ends at a line break, so no value can contain a newline. The trim in getValue and getValueAt strips any spaces a translator puts at either end on purpose. A resource file can only carry a non-ASCII character by being valid UTF-8 all the way through, or readUtf8 gives up and decodes the whole file with the platform default. A value written as "Level\ncleared" comes back today as those fourteen characters, with a real backslash and a real "n". A caller that wants two lines would have to split on that pair itself, and it probably does not.

The fix I want is the usual one for resource formats: backslash escapes in values. It has to be opt-in. Existing files such as the game's text set may contain backslashes that are meant literally, and the test expectations like "test on MIDP-2.0" and "plain line" must keep coming back unchanged. So I add a public boolean field `escapes` next to sections, buffer and locale, in the same public-field style the class already uses. The no-argument constructor sets it to false explicitly, like it initialises the other fields.

Where to apply the escapes is the main decision. The code offers two tempting spots: load, where every line already passes through expandProperties, or expandProperties itself. I reject both. The constructor that takes a MIDlet and a file calls load immediately, so a flag set by the caller afterwards would come too late if unescaping happened at load time. Also, at load time the whole line is still one string. Unescaping it there would let a backslash, u, 003d turn into a real "=" and move the split between key and value, and it would rewrite the key side as well. Applying the escapes at lookup time avoids all of that. The stored sections stay exactly as load builds them, the flag can be flipped at any time, and only the value part is touched.

So getValue wraps its trimmed value in a new method, unescape. getValueAt wraps both of its returns: the plain entry and the trimmed text after "=". Because a key without a dot in getValue is routed to getValueAt, that case is covered too. The "null: ", "out: " and "error: " strings are built from the caller's own key and index, not from file data, so they are returned as they are. The test expectations such as "out: t[5]" and "error: t[-1]" are not affected.

The order of trim and unescape matters, and I keep trim first. Take a value written as a backslash, u, 0020 and then "go". Trim sees no whitespace at the ends and leaves it alone. With escapes on, unescape then produces " go" with a real leading space. If the two ran the other way round, the space would be created and then trimmed away. That gives translators a way around the trim without changing the trim itself.

unescape starts with a fast path. When the flag is off, or the value has no backslash at all, it returns the same string object. With the default setting, the only extra cost of a lookup is one boolean check, and behaviour is identical.

Otherwise it walks the value with a local StringBuffer. I do not reuse this.buffer: expandProperties owns it and clears it with setLength(0), and sharing it between the two would be fragile for no gain. On a backslash followed by a character it does the following. n, t and r become newline, tab and carriage return. A second backslash becomes one backslash. u followed by four hexadecimal digits becomes the char with that code. Any other character after a backslash is kept together with the backslash. A file with a path-like value or a stray backslash therefore loses nothing when the flag is switched on. A lone backslash as the very last character is kept as well, because the loop only looks ahead while another character exists.

The four hex digits are parsed by a small helper, hexValue. It returns -1 when fewer than the requested digits remain or when one of them is not hexadecimal. It uses Character.digit with radix 16, which the CLDC Character class provides, so no new import is needed. A short or broken sequence such as a backslash, u and "12" at the end of a value is then emitted verbatim, the same as an unknown escape, instead of throwing. Inside getValue and getValueAt any exception would otherwise turn into an "error: " result, and I do not want a typo in a translation to hide the whole value.

Characters outside the Basic Multilingual Plane need no special handling. A pair of escapes for a high and a low surrogate simply produces the two chars of the pair, one after the other. That is the only way such a character can reach a String here anyway, since readUtf8 itself stops at three-byte sequences.

One interaction I want to note but not change: ${...} expansion still happens at load time in expandProperties, before any unescaping. A backslash placed in front of "${" therefore does not stop the expansion. The backslash stays in front of the expanded text and is kept verbatim by the unknown-escape rule. Supporting a literal "${" would mean touching the load path and the stored format, and that is a separate decision.

I also mend the class comment so it says that escapes exist and are off by default. The field gets its own comment listing the sequences. I describe the u form in words in both places rather than spelling it out. A backslash followed by u and non-hex letters inside a Java comment is rejected by the compiler's unicode escape processing, so writing it literally there would break the build.

Two worked examples with the new lines. An entry "5 = Level\ncleared" (literal backslash and n) returns "Level\ncleared" unchanged while the flag is false. After setting escapes to true, the same getValue("t.5") returns "Level", a newline character and "cleared", thirteen characters in all. An entry "6 = \u0041BC" returns the eight characters as written today, and "ABC" with escapes on. An entry "7 = C:\data" stays "C:\data" in both modes, because "\d" is not a known escape.

A test should pin down the following. With the default setting, every value that contains backslashes comes back byte for byte as today. With escapes on, it should check the newline, the tab, the doubled backslash and the u form, plus the unknown escape "\q" and a trailing lone backslash kept verbatim. It should check a short u sequence kept verbatim, and the escaped leading space surviving trim. It should also check that setting the flag after constructing with a file still takes effect, and that "null: nope[0]" and "out: t[5]" are unaffected in both modes.

@@ -8,11 +8,20 @@
 
 /**
  * A resource bundle which obtains values from INI files
+ * Backslash escape sequences in values (\n, \t, \r, a doubled backslash and
+ * a backslash followed by u and four hexadecimal digits) are replaced when
+ * values are obtained, if the escapes field is set; this is off by default
  */
 public class IniResources {
 	public Hashtable sections;
 	public StringBuffer buffer;
 	public String locale;
+	/**
+	 * Whether backslash escape sequences in values are replaced when they are
+	 * obtained: \n, \t, \r, a doubled backslash, and a backslash followed by u
+	 * and four hexadecimal digits; false by default
+	 */
+	public boolean escapes;
 
 	/**
 	 * A constructor to exist IniResources
@@ -21,6 +30,7 @@
 		this.sections = new Hashtable();
 		this.buffer = new StringBuffer();
 		this.locale = null;
+		this.escapes = false;
 	}
 
 	/**
@@ -233,6 +243,81 @@
 	}
 
 	/**
+	 * A method replaces backslash escape sequences in a value of the resource files
+	 * @param value A value obtained from the section of resource files
+	 * @return value A value with escape sequences replaced, or the value itself
+	 * if escapes is not set; unknown or broken sequences are kept as they are
+	 */
+	public String unescape(String value) {
+		if (!this.escapes || value.indexOf('\\') == -1) {
+			return value;
+		}
+		int len = value.length();
+		StringBuffer sb = new StringBuffer(len);
+		int i = 0, code = 0;
+		char c = 0;
+		while (i < len) {
+			c = value.charAt(i++);
+			if (c != '\\' || i >= len) {
+				sb.append(c);
+				continue;
+			}
+			c = value.charAt(i++);
+			switch (c) {
+			case 'n':
+				sb.append('\n');
+				break;
+			case 't':
+				sb.append('\t');
+				break;
+			case 'r':
+				sb.append('\r');
+				break;
+			case '\\':
+				sb.append('\\');
+				break;
+			case 'u':
+				code = this.hexValue(value, i, 4);
+				if (code == -1) {
+					sb.append('\\');
+					sb.append(c);
+				} else {
+					sb.append((char)code);
+					i += 4;
+				}
+				break;
+			default:
+				sb.append('\\');
+				sb.append(c);
+				break;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A method parses hexadecimal digits in a string
+	 * @param value A string containing the digits
+	 * @param start A position of the first digit
+	 * @param count A number of the digits
+	 * @return code A parsed value, or -1 if the digits are missing or invalid
+	 */
+	public int hexValue(String value, int start, int count) {
+		if (start + count > value.length()) {
+			return -1;
+		}
+		int code = 0;
+		for (int i = start; i < start + count; i++) {
+			int d = Character.digit(value.charAt(i), 16);
+			if (d == -1) {
+				return -1;
+			}
+			code = (code << 4) | d;
+		}
+		return code;
+	}
+
+	/**
 	 * A method obtains a value corresping the key in the section of resource files
 	 * @param key A name of the key of the resource files
 	 * @return value A value corresping the specified key in the section of resource files
@@ -255,7 +340,7 @@
 						if (keys[i].indexOf("=") == -1) {
 							continue;
 						} else if (keys[i].substring(0, keys[i].indexOf("=")).trim().equals(item)) {
-							return keys[i].substring(keys[i].indexOf("=") + 1, keys[i].length()).trim();
+							return this.unescape(keys[i].substring(keys[i].indexOf("=") + 1, keys[i].length()).trim());
 						}
 					}
 				}
@@ -285,9 +370,9 @@
                		if (index >= keys.length) {
                			return "out: " + section + "[" + index + "]";
                		} else if (keys[index].indexOf("=") == -1) {
-               			return keys[index];
+               			return this.unescape(keys[index]);
                		} else {
-               			return keys[index].substring(keys[index].indexOf("=") + 1, keys[index].length()).trim();
+               			return this.unescape(keys[index].substring(keys[index].indexOf("=") + 1, keys[index].length()).trim());
                		}
 				}
 			}
